Several column and section titles that contain Latin letters are matched against the incoming name with exact, case-sensitive comparison: Dota2, cs:go, qq飞车 and pc单机 in the column events, and Dota2 in the home-page section and "more" events. If the server sends a name with different casing, such as "CS:GO", "QQ飞车", "PC单机" or "DOTA2", no event is reported at all, so those clicks are silently lost from the statistics. Names that differ only in letter case should count as the same title. The event ids and labels that are sent must stay exactly as they are.

Every name-driven method in this class works the same way. It walks an if/else chain of fixed titles and sends the event of the first title that matches, and a name that matches nothing sends nothing. Within onEventColumn the comparison is not uniform. "使命召唤OL" and "MOBA综合" use equalsIgnoreCase, and the doc comment says as much: exactly two titles are compared ignoring case. Every other title uses case-sensitive equals, including the ones that also contain Latin letters: "Dota2", "cs:go", "qq飞车" and "pc单机". onEventMainGame and onEventMore also match "Dota2" with plain equals.

The names passed in are not typed by users. They come from server data: the column list passes item.getName(), and the home list passes videoBean.getColumn_name(). The two existing equalsIgnoreCase branches suggest that casing in that data is not reliable. The remaining Latin titles are written in a casing that differs from how those games are usually styled, which is probably "CS:GO", "QQ飞车" and "PC单机". So a casing difference is a realistic input, and when it occurs the chain falls through to the end and the click is dropped without any trace. That is a silent hole in the statistics, and it is the real weakness here.

The fix is to compare every title that contains Latin letters with equalsIgnoreCase, the same way the two existing branches already do. In onEventColumn that covers Dota2, cs:go, qq飞车 and pc单机. In onEventMainGame and onEventMore it covers the Dota2 branch. Titles made only of Chinese characters and digits, such as "300英雄", keep equals, because case cannot change anything for them.

I could instead lower-case the name once at the top of each method and write the literals in lower case. That would touch every branch, and it would put the labels and the literals visibly out of step. It is also not what the file already does for OL and MOBA. Per-branch equalsIgnoreCase keeps the change confined to the affected titles and matches the existing idiom. I also do not want to normalise the labels to the incoming casing. The event ids and the label strings stay exactly as written, because the statistics console aggregates on them, and changing them would split existing data.

Ignoring case must not create collisions that change which branch wins. No two titles in any of the three chains are equal under case folding: the Latin titles are all distinct from each other, and everything else is Chinese or digits. So for every name that matches today, the same branch still fires with the same id and label. The only difference is that names which used to fall through can now match.

Here are two examples. onEventColumn(context, "CS:GO") currently fails every comparison and sends nothing. With the new lines it matches the cs:go branch and sends v_column_csgo with the label "cs:go". onEventMainGame(context, "DOTA2") currently sends nothing. Afterwards it sends v_main_dota2 with "Dota2" and the count 1, through the same four-argument overload as before. Exact-case names such as "Dota2" or "qq飞车" behave identically to today.

The doc comment on onEventColumn states that exactly two titles are compared ignoring case. That becomes false, so I rewrite it to say that every title containing Latin letters is compared ignoring case. The null requirement on name is unchanged: equalsIgnoreCase is still called on name, so a null name still throws as before. The other methods' comments do not mention case and stay accurate. None of the callers need to change, because the signatures are untouched.

A test should pin down a few things. It should check that differently cased inputs ("CS:GO", "QQ飞车", "PC单机", "dota2") produce the same event id and label as the canonical spellings in all three methods. It should check that exact-case inputs still produce their current events. And it should check that an unknown name, such as an empty string, still sends nothing.

@@ -28,15 +28,16 @@
     /**
      * Checks name against the column titles in order and sends the first match's event, so name
      * must not be null. For example, a name of 其他 passes every earlier comparison and sends
-     * v_column_other with the label 其他. Exactly two titles are compared ignoring case; all others
-     * use case-sensitive equals.
+     * v_column_other with the label 其他. Every title that contains Latin letters (Dota2, 使命召唤OL,
+     * cs:go, qq飞车, pc单机 and MOBA综合) is compared ignoring case; all others use equals, where
+     * case cannot matter.
      */
     public static void onEventColumn(Context context,String name) {
         if (name.equals("英雄联盟")) {
             StatService.onEvent(context, "v_column_lol", "lol");
             // Only this first branch also writes a debug log line.
             LogUtil.debug(TAG, "onEventColumn:" + name);
-        } else if(name.equals("Dota2")){
+        } else if(name.equalsIgnoreCase("Dota2")){
             StatService.onEvent(context, "v_column_dota2", "Dota2");
         } else if(name.equals("炉石传说")){
             StatService.onEvent(context, "v_column_healstone", "healstone");
@@ -60,7 +61,7 @@
             StatService.onEvent(context, "v_column_codol", "使命召唤OL");
         }else if(name.equals("天涯明月刀")){
             StatService.onEvent(context, "v_column_tymyd", "天涯明月刀");
-        }else if(name.equals("cs:go")){
+        }else if(name.equalsIgnoreCase("cs:go")){
             StatService.onEvent(context, "v_column_csgo", "cs:go");
         }else if(name.equals("魔兽争霸")){
             StatService.onEvent(context, "v_column_warcraft", "魔兽争霸");
@@ -78,7 +79,7 @@
             StatService.onEvent(context, "v_column_300hero", "300英雄");
         }else if(name.equals("守望先锋")){
             StatService.onEvent(context, "v_column_overwatch", "守望先锋");
-        }else if(name.equals("qq飞车")){
+        }else if(name.equalsIgnoreCase("qq飞车")){
             StatService.onEvent(context, "v_column_qqfc", "qq飞车");
         }else if(name.equals("剑侠情缘网络版叁")){
             // The label sent here is a shorter form, not the matched title itself.
@@ -90,7 +91,7 @@
             StatService.onEvent(context, "v_column_basketball", "篮球游戏");
         }else if(name.equals("足球竞技")){
             StatService.onEvent(context, "v_column_football", "足球竞技");
-        }else if(name.equals("pc单机")){
+        }else if(name.equalsIgnoreCase("pc单机")){
             StatService.onEvent(context, "v_column_pcoffline", "pc单机");
         }
         else if(name.equals("主机游戏")){
@@ -248,7 +249,7 @@
         if (name.equals("英雄联盟")) {
             StatService.onEvent(context, "v_main_lol", "lol", 1);
 
-        } else if (name.equals("Dota2")) {
+        } else if (name.equalsIgnoreCase("Dota2")) {
             StatService.onEvent(context, "v_main_dota2", "Dota2", 1);
 
         } else if (name.equals("炉石传说")) {
@@ -281,7 +282,7 @@
             // These ids put the section key first and _more last, while onEventMainGame uses a
             // v_main_ prefix, so the two methods never send the same id.
             StatService.onEvent(context, "v_lol_more", "lol_more");
-        } else if (name.equals("Dota2")) {
+        } else if (name.equalsIgnoreCase("Dota2")) {
             StatService.onEvent(context, "v_dota2_more", "Dota2_more");
 
         } else if (name.equals("炉石传说")) {
